An AdapterEat built with the three-argument constructor is only useful as an empty placeholder. Its rows always get an empty bean list, and there is no way to fill them afterwards. The two-argument constructor is stuck with its eight built-in beans. Callers need a way to supply the beans the rows show, for example after loading them, and have the visible rows refresh. The method should be called setBeans.

Each row of the adapter is built in getView. It gets a new RecyclerAdapter over the shared beanList field. Only the two-argument constructor ever puts anything into beanList: eight beans titled "i0" through "i7". The three-argument constructor sets num and leaves beanList empty, and nothing else in the class writes to it. So an adapter made with three arguments shows rows with empty horizontal lists for its whole life. An adapter made with two arguments can never show anything but its placeholder beans. The missing piece is a way for callers to hand the adapter real data.

I want a public setBeans(List<ModelBean>) method, placed right after the three-argument constructor since that is the case it mainly serves. It clears beanList, adds the supplied beans to it, and calls notifyDataSetChanged. I refill the existing list in place rather than assigning a new ArrayList. The field is described as shared by every row's RecyclerAdapter, and adapters already attached to rows probably keep a reference to that same list. Replacing the object would leave them pointing at stale data until the next bind. Copying through addAll also means later changes to the caller's own list do not leak into the rows without a refresh. One alternative is a constructor that takes the list. That would still give no way to update data after construction, so a setter covers both needs. notifyDataSetChanged makes the ListView call getView again for visible rows, and each of those already builds a fresh RecyclerAdapter over beanList.

On edge cases, I treat a null argument as "no beans" and clear the list. I don't add a separate clear method. An empty list behaves the same way. getCount still returns num, so the number of rows does not depend on how many beans are set. Every row keeps showing the same beans, as before. This stays a feature for the shared content, not per-row data.

Two comments have to change with it. The three-argument constructor's comment says its rows get an empty list. That stays true only until beans are supplied. The file header says the three-argument constructor leaves beanList empty and should mention that setBeans fills it. A test should check that after setBeans the shared list holds exactly the given beans in order. It should also check that a second call replaces rather than appends, and that null leaves the list empty.

For an example, take new AdapterEat(ctx, layout, 3). Today getCount gives 3 and each row's RecyclerAdapter sees 0 beans. After setBeans with two beans titled "a" and "b", getCount still gives 3 and each row sees "a" and "b". With the two-argument constructor, each of the 5 rows shows i0 to i7 today. The same setBeans call leaves just "a" and "b" in every row.

@@ -3,7 +3,8 @@
  * The nested list is set up once, when a row view is first inflated, and its holder is kept as the
  * view tag. Every getView then attaches a new RecyclerAdapter over beanList, so all rows show the
  * same beans. The two-argument constructor fills beanList with eight beans; the three-argument one
- * leaves it empty. A separate inner BaseAdapter reports 20 cells, each sized to a third of the
+ * leaves it empty. setBeans replaces the contents of beanList at any time and refreshes the rows.
+ * A separate inner BaseAdapter reports 20 cells, each sized to a third of the
  * display width minus 44dp.
  */
 package com.syrator.forest.testclass;
@@ -58,13 +59,26 @@
     }
     /**
      * This constructor does not fill beanList, so rows built through it get a RecyclerAdapter over
-     * an empty list.
+     * an empty list until beans are supplied through setBeans.
      */
     public AdapterEat(Context context, int layout,int num ) {
         mContext = context;
         this.layout = layout;
         this.num =num;
         mInfalter = LayoutInflater.from(mContext);// 创建视图容器并设置上下文
+    }
+
+    /**
+     * Replaces the beans every row shows with a copy of beans (null clears them) and refreshes the
+     * rows. beanList is refilled in place rather than replaced, since all rows share it. The row
+     * count stays num.
+     */
+    public void setBeans(List<ModelBean> beans) {
+        beanList.clear();
+        if (beans != null) {
+            beanList.addAll(beans);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
